Adding a widget kind to ComponentType currently means declaring the constant and then remembering to extend the name lookup as well. If the second step is forgotten, the code compiles and the new kind's own label quietly resolves to UNDEFINED. Declaring a kind with its label should be enough for it to be found. A label that is already in use, ignoring case, should be rejected as soon as the type is loaded, because one of the two kinds could never be reached. Every type name must resolve as it does today, including case, surrounding spaces, unknown names and null.

getComponentType lowercases and trims its argument, then walks a chain of 21 if/else branches, one per constant apart from UNDEFINED. Each branch tests the text against one constant's label and returns that same constant. Every branch therefore repeats something the enum already knows, namely which label belongs to which constant.

That repetition is the cause of the problem. The Javadoc on the method admits it: a new constant needs a branch too, or its label resolves to UNDEFINED. Nothing enforces this. The compiler accepts a constant without a branch, and the caller gets a legitimate-looking UNDEFINED instead of an error. The builder code takes these results straight from attribute values and compares them with PANEL, TABPANE and SPLITPANE, or hands them to setType, so a forgotten branch would probably show up as a component that is missing or wrong, some distance from the real mistake.

The chain has a second blind spot. If someone copies a constant and forgets to change the label, both branches test the same text and the earlier one always wins. The later constant is then unreachable by name, again without any complaint. If I am going to let the declarations drive the lookup, I want this case to be loud, because after the change the label is the only thing a maintainer has to get right.

So I build an index from label to constant once, from values(), and let getComponentType consult it. The index sits in a private static field, BY_LABEL, filled by a private helper. Java creates the enum constants before it runs the other static initialisers, so values() is complete when the helper runs. The constructor is left alone, as it cannot safely touch a static field of its own enum anyway.

The simplest alternative is a loop over values() inside getComponentType with the same equalsIgnoreCase test. That would cure the forgotten branch, but a duplicate label would still be settled silently by declaration order, and a check for it would need a pass of its own. Building an index gives me that check for free, since put returns whatever was stored under the key before.

The kind of map matters more than it first appears. The present code calls toLowerCase() without a locale and then compares with equalsIgnoreCase. Under a Turkish default locale a capital I becomes a dotless ı, yet the comparison still succeeds, because both ı and i have the same uppercase form. A HashMap keyed by the label would miss in that situation, and a name that works today would turn into UNDEFINED. Switching to a fixed locale would change other corner cases instead. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so I keep the existing normalising line and use that map behind it.

Take " Tree_Selector " as an input. Today it becomes "tree_selector", fails nineteen comparisons and matches the twentieth, returning TREE_SELECTOR. With the index the same normalised text is looked up once and gives TREE_SELECTOR. The name "TEXTFIELD_DD" becomes "textfield_dd", which is not the label "textfield_dnd", so it gives UNDEFINED now and continues to do so. Lookups stay tied to the label and not to the constant name, as the field comment says.

Two inputs deserve a closer look. The text "undefined" matches no branch today and falls through to the final return. In the index UNDEFINED is an entry like any other, so the text is found directly, and the answer is the same constant. A null argument throws a NullPointerException from type.toLowerCase() before any comparison is made. That line stays first, so the exception still comes from there and the map is never asked about null. An empty or blank string finds no entry and returns UNDEFINED, as now.

The one new behaviour is the duplicate check. When put returns an earlier constant, the helper throws an IllegalStateException naming both constants and the label. Since this happens during static initialisation, the first use of the enum fails with an ExceptionInInitializerError that carries it as the cause. That is harsh, but it can only be triggered by a programming mistake in the declarations and never by input, so a developer should meet it on the first run. The labels as declared do not collide, so nothing fails with the present set.

Several comments have to move with the code. The Javadoc that demands a branch for each constant becomes false, as does the remark that no branch tests "undefined". The enum's own description is the place where someone adding a kind will look, so the instruction belongs there: declare it with a label no other kind uses. The comment on the label field should state the uniqueness rule as well, since the index now depends on it. No public signature changes, so callers need no adjustment.

A test should loop over ComponentType.values() and assert that getComponentType(t.getLabel()) returns t, which covers future constants without being touched. Beside that I would pin the padded mixed-case example, "textfield_dd" giving UNDEFINED, an unknown word, an empty string, and the NullPointerException for null. One case that sets the default locale to Turkish and looks up every label in capitals with Locale.ROOT would guard the choice of map, and it should restore the locale afterwards. The duplicate check is hard to exercise from outside because the constants are fixed, so I would leave it to reading.

@@ -4,8 +4,13 @@
  */
 package jkr.guibuilder.iLib.panel;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * GUIBuilderで扱うことのできるコンポーネントのタイプ
+ *
+ * To add a kind, declare it here with a label no other kind uses; the lookup then finds it.
  *
  */
 public enum ComponentType{
@@ -34,9 +39,11 @@
 	
 	/**
 	 * Lookups compare against this label, not the constant name, so TEXTFIELD_DD is found only by
-	 * "textfield_dnd".
+	 * "textfield_dnd". No two labels may be equal ignoring case.
 	 */
 	private final String label;
+	
+	private static final Map<String, ComponentType> BY_LABEL = indexByLabel();
 	
 	private ComponentType(String label){
 		this.label = label;
@@ -47,57 +54,31 @@
 	}
 	
 	/**
-	 * Each constant other than UNDEFINED has a branch, so getComponentType(t.getLabel()) returns
-	 * t. A new constant needs a branch here too, or its label will resolve to UNDEFINED.
+	 * Every constant is found by its label, so getComponentType(t.getLabel()) returns t. A type
+	 * that matches no label resolves to UNDEFINED.
 	 */
 	public static ComponentType getComponentType(String type){
 		// Example: " Tree_Selector " is lowercased and trimmed to "tree_selector" and returns
 		// TREE_SELECTOR. A null argument throws NullPointerException.
 		type = type.toLowerCase().trim();
-		if(type.equalsIgnoreCase(PANEL.label)){
-			return PANEL;
-		} else if(type.equalsIgnoreCase(TABPANE.label)){
-			return TABPANE;
-		} else if(type.equalsIgnoreCase(SPLITPANE.label)){
-			return SPLITPANE;
-		} else if(type.equalsIgnoreCase(LABEL.label)){
-			return LABEL;
-		} else if(type.equalsIgnoreCase(PASSWORD.label)){
-			return PASSWORD;
-		} else if(type.equalsIgnoreCase(BUTTON.label)){
-			return BUTTON;
-		} else if(type.equalsIgnoreCase(TEXTFIELD.label)){
-			return TEXTFIELD;
-		} else if(type.equalsIgnoreCase(TEXTFIELD_DD.label)){
-			return TEXTFIELD_DD;
-		} else if(type.equalsIgnoreCase(TEXTAREA.label)){
-			return TEXTAREA;
-		} else if(type.equalsIgnoreCase(CHECKBOX.label)){
-			return CHECKBOX;
-		} else if(type.equalsIgnoreCase(RADIOBUTTON.label)){
-			return RADIOBUTTON;
-		} else if(type.equalsIgnoreCase(SCROLLBAR.label)){
-			return SCROLLBAR;
-		} else if(type.equalsIgnoreCase(COMBOBOX.label)){
-			return COMBOBOX;
-		} else if(type.equalsIgnoreCase(SLIDER.label)){
-			return SLIDER;
-		} else if(type.equalsIgnoreCase(LIST_DnD.label)){
-			return LIST_DnD;
-		} else if(type.equalsIgnoreCase(TABLE.label)){
-			return TABLE;
-		} else if(type.equalsIgnoreCase(TABLE_CUSTOM_A.label)){
-			return TABLE_CUSTOM_A;
-		} else if(type.equalsIgnoreCase(TABLE_CUSTOM_B.label)){
-			return TABLE_CUSTOM_B;
-		} else if(type.equalsIgnoreCase(TREE.label)){
-			return TREE;
-		} else if(type.equalsIgnoreCase(TREE_SELECTOR.label)){
-			return TREE_SELECTOR;
-		} else if(type.equalsIgnoreCase(BROWSE.label)){
-			return BROWSE;
+		ComponentType found = BY_LABEL.get(type);
+		return found == null ? UNDEFINED : found;
+	}
+	
+	/**
+	 * Runs once, when the enum is loaded. A label used twice is a mistake in the declarations and
+	 * throws IllegalStateException, since one of the two constants could never be found.
+	 */
+	private static Map<String, ComponentType> indexByLabel(){
+		// This order ignores case as equalsIgnoreCase does, so a dotless i that toLowerCase
+		// produces under a Turkish default locale still matches.
+		Map<String, ComponentType> index = new TreeMap<String, ComponentType>(String.CASE_INSENSITIVE_ORDER);
+		for(ComponentType type : values()){
+			ComponentType previous = index.put(type.label, type);
+			if(previous != null){
+				throw new IllegalStateException(previous.name() + " and " + type.name() + " share the label " + type.label);
+			}
 		}
-		// Also reached for "undefined", which no branch tests.
-		return UNDEFINED;
+		return index;
 	}
 }
